Lookups on a `BinarySearchIndex` get slow when a column holds many equal values, such as a status or category column with a handful of distinct entries. After the binary search finds one match, the first and last matching positions are found by stepping one entry at a time. Finding a single row can then cost as much as a full scan. Those neighbour checks also call the comparator with its arguments the other way round from the initial search. Both lookups should locate the boundaries of a run of equal keys in logarithmic time. The results must stay exactly as they are now.

Today `search` and `searchAll` both start with `Arrays.binarySearch(indexes, key, entryComparator)`. When the key has duplicates, that call may land on any entry of the run of equal keys. From that position `findBegin` and `findEnd` hand off to `findSideRow`. It walks one slot at a time in the `up` direction for as long as the comparator still reports equality. The cost of each lookup is therefore proportional to the length of the run, not to the logarithm of the table size. That defeats the purpose of this class, which exists to replace a scan with a binary search.

The cost is easy to put numbers on. Take 10,000 rows that all carry the key "A". `Arrays.binarySearch` inspects the middle first, index 4999, and returns there because it already matches. `findBegin` then compares against indexes 4998 down to 0, which is 4999 comparisons plus one failing bounds check, before `search` can return a single row. `searchAll` does that walk and then walks 5000 more slots upward. With the new approach, `search` needs about 14 comparisons, because log2 of 10,000 is a little over 13. `searchAll` needs about 28 before copying the rows. Copying is unavoidable there, since every matching row is returned.

There is a second, smaller weakness. `Arrays.binarySearch` calls the comparator as compare(element, key). `findSideRow` calls `entryComparator.compare(key, indexes[i + up])`, with the key first. The comparator is probably written to cope with either order, since the equality test works today. Relying on that symmetry is fragile, though, and a comparator that treats its first argument as an entry would break only in the duplicate walk. I want every comparison in the class to use the same order as the library search: array element first, key second.

I could keep `Arrays.binarySearch` for the first hit and then binary-search only inside the left and right halves. The simpler and more robust route is to drop the initial search entirely and compute two classic bounds over the whole array. The lower bound is the first position whose entry is not less than the key. The upper bound is the first position whose entry is greater than the key. Both can come from one private loop over `low` and `high` that differs only in whether an equal comparison moves `low` forward. I'll give `findSideRow` a boolean for that instead of the `up` step. `findBegin(key)` returns the lower bound. `findEnd(key)` returns the upper bound minus one, so it stays an inclusive index. That keeps `getRowsByRange(begin, end)` unchanged. All of these are private, so changing their signatures affects no other class.

The lower bound alone does not tell whether the key exists. It can equal `indexes.length`, or point at a larger key. So both public methods check that the begin position is valid under `isValid` and that the entry there compares equal to the key. If not, `search` returns -1 and `searchAll` returns an empty array, exactly as now. `findEnd` is only called once a match is confirmed, so it always yields a position at or after the begin. The comment in `search` about negative return values from `binarySearch` becomes false and has to be rewritten. The javadoc on the three helpers also has to describe the new parameters and return ranges.

Results must not move. `sort` relies on a stable object sort, so equal keys sit in ascending row order. The lower bound is by definition the first of them, the same entry the old backward walk ended on. So `search` still returns the smallest row with that key. `searchAll` still returns every matching row in the same order, because the range of positions is identical. Missing keys, whether smaller than everything, larger than everything, or falling between two stored keys, still produce -1 and an empty array.

Some edge cases need thought. For an empty `indexes`, `low` and `high` both start at 0, the loop never runs, begin is 0, and `isValid(0)` is false, so nothing is found, as before. For a single entry that matches, the lower bound is 0 and the upper bound is 1, so `findEnd` gives 0 and the range holds one row. I compute the midpoint with an unsigned shift. That avoids the overflow that `(low + high) / 2` could hit in principle on huge arrays, and it matches what the library does.

Exceptions stay as they were. The comparator is still the only thing that can throw during a lookup, and `buildIndex` and its translation of `IllegalArgumentException` into `IndexException` are untouched. `IntelligentIndex` still constructs the class through the same two-argument constructor, and tests that only check the index type are unaffected.

A test should pin down a column with a long run of one value, with rows deliberately placed out of order. It should assert that `search` returns the lowest row number and that `searchAll` returns all of them in ascending order. It should also cover keys below the minimum, above the maximum, and between two stored values, plus an empty model. A comparator that counts its calls would show that lookups on a large run stay around a few dozen comparisons rather than thousands.

@@ -61,11 +61,12 @@
      */
     @Override
     public int search(Object key) {
-        // binarySearch returns a negative value when the key is absent, which isValid rejects.
-        // With duplicate keys it may land on any one of them, so findBegin steps back to the first.
-        int index = Arrays.binarySearch(indexes, key, entryComparator);
-        if (isValid(index)) {
-            return indexes[findBegin(key, index)].row;
+        // findBegin gives the first position that is not less than the key; the key is present
+        // only when that position is inside the array and its entry compares equal.
+        // The sort is stable, so this is the matching entry with the smallest row.
+        int begin = findBegin(key);
+        if (isValid(begin) && entryComparator.compare(indexes[begin], key) == 0) {
+            return indexes[begin].row;
         } else {
             return -1;
         }
@@ -79,14 +80,13 @@
      */
     @Override
     public int[] searchAll(Object key) {
-        int location = Arrays.binarySearch(indexes, key, entryComparator);
-        if (!isValid(location)) {
+        int beginLocation = findBegin(key);
+        if (!isValid(beginLocation) || entryComparator.compare(indexes[beginLocation], key) != 0) {
             //这个key不存在
             return new int[0];
         }
         //找到这个值所在行的范围
-        int beginLocation = findBegin(key, location);
-        int endLocation = findEnd(key, location);
+        int endLocation = findEnd(key);
         return getRowsByRange(beginLocation, endLocation);
 
     }
@@ -108,35 +108,40 @@
     /**
      * 寻找开始行
      * @param key       值
-     * @param location  查找到的位置
-     * @return 开始位置
+     * @return 第一个不小于key的位置，key不存在时该位置上的值不等于key或越界
      */
-    private int findBegin(Object key, int location) {
-        return findSideRow(key, location, -1);
+    private int findBegin(Object key) {
+        return findSideRow(key, false);
     }
 
     /**
      * 寻找结束行
      * @param key       值
-     * @param location  查找到的位置
-     * @return 结束位置
+     * @return 最后一个不大于key的位置，可能为-1
      */
-    private int findEnd(Object key, int location) {
-        return findSideRow(key, location, +1);
+    private int findEnd(Object key) {
+        return findSideRow(key, true) - 1;
     }
 
     /**
      * @param key       值
-     * @param location  行
-     * @param up        up > 0为向下寻找， up < 0为往上寻找
-     * @return 边界位置
+     * @param after     true时返回第一个大于key的位置，false时返回第一个不小于key的位置
+     * @return 边界位置，范围为0到indexes.length
      */
-    private int findSideRow(Object key, int location, int up) {
-        int i = location;
-        while (isValid(i + up) && entryComparator.compare(key, indexes[i + up]) == 0) {
-            i += up;
+    private int findSideRow(Object key, boolean after) {
+        int low = 0;
+        int high = indexes.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            // 与Arrays.binarySearch一致：数组元素在前，key在后
+            int cmp = entryComparator.compare(indexes[mid], key);
+            if (cmp < 0 || (after && cmp == 0)) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
         }
-        return i;
+        return low;
     }
 
 
